The textbook picker throws away choices the user has not touched. Re-tapping the grade or the subject that is already selected rebuilds everything below it and reselects the first version and first age. A version tap that is refused because it would leave no version selected still resets the ages. Adding or removing a version also drops every age the user picked, even ages the new version set still offers. Taps that change nothing should leave the choices alone, and a real version change should keep the selected ages that are still offered.

All three grid sections are built by a cascade. The left grade list runs setsubject, which calls setversion, which calls setAgelist, and each step selects its first entry. The grid's click listener restarts part of this cascade on almost every tap. The comments in those handlers already admit the effect. The subject branch's two arms both end in setversion, so "even re-tapping the current subject throws away the version and age choices". The version branch ends with an unconditional setAgelist, described as "Every version tap, including a refused deselect, rebuilds the age section". The grade listener says "Re-tapping the current grade also resets the subject, version and age choices."

The root of the age loss is setAgelist itself. It replaces eleAgeChildrenEntitiesSelected with a new list and sets the selected flag only on the first cell it builds. Every earlier age choice is discarded whenever it runs. That is right when a new subject is chosen, because the ages come from versions the user has never seen. It is wrong when the user only widens or narrows the version set under the same subject. In that case most ages are still on offer, and the user's picks among them should stay.

Take an example with hypothetical data. Version A offers ages 7 and 8, version B offers 8 and 9. A is selected first, so the age cells are 7 and 8, and 7 is selected. The user taps 8, so the selection is {7, 8}. Then the user taps B. Today setAgelist builds the union 7, 8, 9 (on Android N and later, where distinct removes the shared 8), selects only 7, and the 8 is gone. After the fix the same rebuild matches the earlier selection against the new cells and selects 7 and 8, while 9 stays unselected.

A second example covers the refused deselect. Only A is selected and the user's ages are {7, 8}. The user taps A, the toast "版本至少要选择一项" shows and the version set does not change. Today the ages still fall back to just 7. After the fix nothing is rebuilt and {7, 8} stays.

I give setAgelist a second parameter, keepAgeSelection, and keep it private. setversion passes false, because a subject change has to start fresh and the old "first age only" behaviour stays exactly there. The version branch passes true. Inside, I hold on to the previous list before replacing it, build every cell unselected, and select a cell when keepAgeSelection is set and some previous age has the same childId. If nothing was kept, the first cell becomes the only selection, as before, and an empty age section still selects nothing.

The match has to be by childId, not by object identity. The age cells are fresh copies on every rebuild, so the old objects never reappear. I compare with Objects.equals, because getChildId is compared against the literal 0 elsewhere, but its return type could be a boxed Integer, where == between two values would compare references. Objects.equals behaves correctly whether it returns int or Integer. This needs a java.util.Objects import.

Keeping a subset of the previous selection cannot break the exclusivity rule for childId 0. If the unrestricted age was selected, it was the only one, and either it survives alone or nothing survives and the first cell is chosen. If specific ages were selected, the unrestricted one was not among them, so it is not picked up. The "at least one" rule holds because of the fallback to the first cell whenever any cell exists.

In the version branch I track whether the tap really altered eleVersionChildrenEntitySelected with a local versionsChanged, in the Boolean style the file already uses for isfirst. The successful deselect and the select path set it, and the refused deselect does not. setAgelist runs only when it is true. Selecting the unrestricted version clears the others and then adds itself, which is a change, so the ages are rebuilt and whatever is still offered is kept.

The subject branch becomes a single path. findOldSelectedGrade returns the currently marked subject. Since subject positions equal their adapter indices, which setsubject guarantees by restarting the counter at 0, position == entity.getPosition() means the tap hit the subject that is already selected, and the listener simply returns. Otherwise the old mark is cleared, the new one is set, and setversion rebuilds as today. The former else arm only re-marked an already marked cell before resetting, so nothing useful is lost. nowsubjectselected is only read as the argument to setversion in that same branch, so skipping its assignment on a re-tap is harmless. Grades work the same way: the grade listener returns early when the tapped item is nowgradeselected. Reference comparison is right here because the items come straight from gradeadapter's data, which holds the same entity objects as the gradedata list initView used to set nowgradeselected.

I considered the alternative the code half-suggests, restoring the previous choice from the Back fields after a rebuild. But those fields hold the last confirmed choice, not the in-progress one, so they would restore the wrong state. Not rebuilding when nothing changed is simpler and exact. The comments describing the old reset behaviour on all three handlers and on setAgelist's Javadoc have to be rewritten to match.

Some behaviour stays as it is. A genuine subject or grade change still selects the first version and first age. Confirm still hands over the live lists. The position bookkeeping is untouched. Below Android N, duplicate age cells from overlapping versions still appear. If one was selected, both copies now get selected and added, which mirrors how those duplicates already behave.

A test should pin down several things. Re-tapping the selected subject or grade leaves the version and age selections identical. A refused version deselect leaves the age list untouched. Adding version B in the example keeps ages 7 and 8 and leaves 9 unselected. Removing a version whose ages were the only selected ones falls back to the first remaining age.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class EleTextbooksBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
@@ -175,32 +176,32 @@
                     eleGradeChildrenEntitySelected = (EleGradeChildrenEntity) multiItemEntity;
                 }
             } else if (multiItemEntity.getItemType() == 2) {
-                // Both branches end in setversion, so even re-tapping the current subject throws
-                // away the version and age choices and reselects the first of each.
+                // Only a switch to another subject rebuilds the version and age sections;
+                // re-tapping the subject that is already selected keeps every choice below it.
                 EleSubjectChildrenEntity entity = findOldSelectedGrade();
-                if (position != entity.getPosition()) {
-                    entity.setSelected(false);
-                    adapter.notifyItemChanged(entity.getPosition());
-                    ((EleSubjectChildrenEntity) multiItemEntity).setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    nowsubjectselected = (EleSubjectChildrenEntity) multiItemEntity;
-                    eleSubjectChildrenEntitySelected = (EleSubjectChildrenEntity) multiItemEntity;
-                } else {
-                    ((EleSubjectChildrenEntity) multiItemEntity).setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    nowsubjectselected = (EleSubjectChildrenEntity) multiItemEntity;
-                    eleSubjectChildrenEntitySelected = (EleSubjectChildrenEntity) multiItemEntity;
-                }
+                if (position == entity.getPosition()) {
+                    return;
+                }
+                entity.setSelected(false);
+                adapter.notifyItemChanged(entity.getPosition());
+                ((EleSubjectChildrenEntity) multiItemEntity).setSelected(true);
+                adapter.notifyDataSetChanged();
+                nowsubjectselected = (EleSubjectChildrenEntity) multiItemEntity;
+                eleSubjectChildrenEntitySelected = (EleSubjectChildrenEntity) multiItemEntity;
                 setversion(nowsubjectselected);
             } else if (multiItemEntity.getItemType() == 3) {
                 EleVersionChildrenEntity EleVersionChildrenEntity = (EleVersionChildrenEntity) multiItemEntity;
+                // Records whether this tap actually altered the version selection, so that only
+                // real changes rebuild the age section below.
+                Boolean versionsChanged = false;
                 // Deselecting is refused when it would leave no version selected: with one version
-                // left the toast shows and the selection stays as it is.
+                // left the toast shows and the selection, including the age choice, stays as it is.
                 if (EleVersionChildrenEntity.getSelected()) {
                     if (eleVersionChildrenEntitySelected.size() > 1) {
                         EleVersionChildrenEntity.setSelected(false);
                         adapter.notifyDataSetChanged();
                         eleVersionChildrenEntitySelected.remove(EleVersionChildrenEntity);
+                        versionsChanged = true;
                     } else {
                         ToastUtils.showShort("版本至少要选择一项");
                     }
@@ -229,10 +230,14 @@
                     adapter.notifyItemChanged(position);
                     adapter.notifyDataSetChanged();
                     eleVersionChildrenEntitySelected.add(EleVersionChildrenEntity);
-                }
-                // Every version tap, including a refused deselect, rebuilds the age section from
-                // the current version selection, which resets the age choice to the first age.
-                setAgelist(eleVersionChildrenEntitySelected);
+                    versionsChanged = true;
+                }
+                // A tap that changed the version selection rebuilds the age section from it; ages
+                // chosen before that are still offered stay selected, and the first age is selected
+                // only when none of them remains. A refused deselect leaves the ages untouched.
+                if (versionsChanged) {
+                    setAgelist(eleVersionChildrenEntitySelected, true);
+                }
             } else if (multiItemEntity.getItemType() == 4) {
                 EleAgeChildrenEntity EleAgeChildrenEntity = (EleAgeChildrenEntity) multiItemEntity;
                 // Age cells follow the same rules as versions (at least one kept, childId 0
@@ -294,9 +299,13 @@
         });
 
         // Clears every grade mark, marks the tapped grade and rebuilds all three grid sections for
-        // it. Re-tapping the current grade also resets the subject, version and age choices.
+        // it. Re-tapping the grade that is already marked changes nothing, so the subject, version
+        // and age choices made under it survive.
         gradeadapter.setOnItemClickListener((adapter, view, position) -> {
             EleGradeChildrenEntity multiItemEntity = gradeadapter.getItem(position);
+            if (multiItemEntity == nowgradeselected) {
+                return;
+            }
             for (EleGradeChildrenEntity item : gradeadapter.getData()) {
                 //选中的时候先把全部取消
                 item.setSelected(false);
@@ -311,10 +320,12 @@
 
     /**
      * Builds the age section from all age children of the given versions, then refills the grid
-     * with subjects, versions and the new ages. Each call drops the previous age selection and
-     * selects only the first age, or none when the versions have no children.
-     */
-    private void setAgelist(List<EleVersionChildrenEntity> eleVersionChildrenEntitySelected) {
+     * with subjects, versions and the new ages. When keepAgeSelection is true, previously
+     * selected ages that are still offered (matched by childId) stay selected. Otherwise, or when
+     * none of them remains, the previous age selection is dropped and only the first age is
+     * selected, or none when the versions have no children.
+     */
+    private void setAgelist(List<EleVersionChildrenEntity> eleVersionChildrenEntitySelected, Boolean keepAgeSelection) {
         position = list.size() - 1;
         list.removeAll(list);
         List<EleAgeChildrenEntity> listall = new ArrayList<>();
@@ -328,11 +339,14 @@
             listall = listall.stream().distinct().collect(Collectors.toList());
         }
 
+        // Ages selected before this rebuild; matched by childId against the new cells when the
+        // caller asks to keep the age choice.
+        List<EleAgeChildrenEntity> previousAges = eleAgeChildrenEntitiesSelected;
         eleAgeChildrenEntitiesSelected = new ArrayList<>();
         Agelist = new ArrayList<>();
         EleTextbooksTitleEntity eleTextbooksTitleEntity = new EleTextbooksTitleEntity("年级", position);
         Agelist.add(eleTextbooksTitleEntity);
-        Boolean isfirst = true;
+        EleAgeChildrenEntity firstAge = null;
         for (EleAgeChildrenEntity item : listall) {
             position += 1;
             // Cells are new objects with copied fields, so setting their selected flag and
@@ -342,14 +356,25 @@
             entity.setName(item.getName());
             entity.setChildren(item.getChildren());
             entity.setPosition(position);
-            if (isfirst) {
-                isfirst = false;
-                entity.setSelected(true);
-                eleAgeChildrenEntitiesSelected.add(entity);
-            } else {
-                entity.setSelected(false);
+            entity.setSelected(false);
+            if (firstAge == null) {
+                firstAge = entity;
+            }
+            if (keepAgeSelection) {
+                for (EleAgeChildrenEntity previous : previousAges) {
+                    if (Objects.equals(previous.getChildId(), item.getChildId())) {
+                        entity.setSelected(true);
+                        eleAgeChildrenEntitiesSelected.add(entity);
+                        break;
+                    }
+                }
             }
             Agelist.add(entity);
+        }
+        // Without a kept age, the first age becomes the only selection.
+        if (eleAgeChildrenEntitiesSelected.isEmpty() && firstAge != null) {
+            firstAge.setSelected(true);
+            eleAgeChildrenEntitiesSelected.add(firstAge);
         }
         list.addAll(subjectlist);
         list.addAll(versionlist);
@@ -401,8 +426,8 @@
         adapter.addData(list);
         adapter.notifyDataSetChanged();
         // setAgelist clears list and reassembles it from subjectlist and versionlist, replacing
-        // the refresh just done.
-        setAgelist(eleVersionChildrenEntitySelected);
+        // the refresh just done. A new subject starts its ages from the first one.
+        setAgelist(eleVersionChildrenEntitySelected, false);
     }
 
     /**
